The reviews in a loaded profile always come in four fixed blocks: positive from customers, negative from customers, positive from executors, negative from executors. The screen previews three reviews, so a fresh negative review can sit behind older positive ones, and whoever reads the list from the top gets a skewed and possibly outdated picture.

Code that sets up profile loading should be able to ask for the reviews as one list with the latest first. Reviews with equal dates should keep their present relative order. Existing setups that ask for nothing must keep getting the four blocks exactly as today.

mapReviews builds one flat list by appending the four fetched lists in a fixed order and returns it as it stands. Its KDoc says so directly: customers' positive, customers' negative, executors' positive, executors' negative, with no sorting. The block a review lands in therefore depends only on which list it came from, and its date plays no part.

This matters because the comment on the page size says that the screen previews three reviews. If the customers' positive list returns three entries, the first three places of the merged list are all taken by it, however old those entries are. Splitting the list by author does not help either, because positive reviews still precede negative ones within each author group. A reader of the list who wants the latest reviews has to re-sort it.

Take a user with customers' positive reviews dated 300 and 200, one customers' negative review dated 400 and one executors' positive review dated 350, writing the dates as plain numbers. Today mapReviews returns them as 300, 200, 400, 350, so a preview of three shows 300, 200 and 400 and misses 350. With the newest-first order the same input gives 400, 350, 300, 200, and the preview holds the three latest reviews. With the default order the result is still 300, 200, 400, 350.

I make the order a choice instead of sorting always. The grouped order is documented behaviour, and some consumer probably relies on the blocks. The choice goes into the constructor as reviewsOrder with the default ReviewsOrder.GROUPED, placed after the existing parameters. The DI module that constructs LoadUserProfile therefore needs no change to compile, and the view model keeps calling execute() without arguments. A parameter on execute would also work, but it would have to be passed through the mapping functions down to mapReviews. The order is a property of the screen rather than of a single load, so the constructor fits better.

I use an enum rather than a Boolean because both orders deserve a name and a description, and a call site that says ReviewsOrder.NEWEST_FIRST explains itself. The when over the enum in mapReviews is exhaustive and is used as the return value, so adding another order later forces a decision at that point. The enum is nested in LoadUserProfile because it has no meaning outside this loader.

The sort runs on the mapped Review objects through their date, after all four lists have been merged. sortedByDescending is stable, so reviews with equal dates keep the order in which they were appended. For instance, a customers' positive and an executors' negative review that are both dated 300 stay in that sequence. Empty lists need no special handling, since sorting an empty list gives an empty list. One assumption still has to be checked: the date value must grow with time for every review, which is probably the case because it is a Long parsed from the server's date text.

Sorting cannot bring in reviews that were never fetched. Each list contributes at most three entries, so the merged list still holds at most 12, and a list with many recent reviews may have further ones on later pages. If the server returns each page latest first, which is probable, the first three entries of the sorted result are still the three latest overall, because no single list can supply more than three of them. Further down there may be gaps, and I say in the description of NEWEST_FIRST that only the fetched pages take part. The class KDoc and the KDoc of mapReviews also need new wording, since the first names only collaborators and the second rules out sorting.

A test should construct the loader without the new argument and pin the grouped order for interleaved dates. It should then construct it with NEWEST_FIRST and expect 400, 350, 300, 200 for the example above. A third case with two equal dates from different lists should pin the tie order. The newest-first case should also check that isFromCreator still matches the source list of each review, because after sorting the position no longer tells who wrote it.

@@ -54,8 +54,9 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Holds no state of its own besides its collaborators. request.id is the user id for every request
- * except the categories load, which takes no user id.
+ * Holds no state of its own besides its collaborators and reviewsOrder, which is fixed at
+ * construction and decides how the merged review list is arranged. request.id is the user id for
+ * every request except the categories load, which takes no user id.
  */
 internal class LoadUserProfile(
     private val dataLocker: DataLocker,
@@ -69,7 +70,8 @@
     private val featuringManager: FeaturingManager,
     private val getUserReviews: GetUserReviews,
     private val getCategories: CategoriesLoader,
-    private val canOfferTaskOrDraneZa: CanOfferTaskOrDraneZa
+    private val canOfferTaskOrDraneZa: CanOfferTaskOrDraneZa,
+    private val reviewsOrder: ReviewsOrder = ReviewsOrder.GROUPED
 ) {
     /**
      * withContext(coroutineContext) opens a child scope on the caller's own context, so every
@@ -437,9 +439,10 @@
     }
 
     /**
-     * Concatenates the four lists in a fixed order without sorting or removing duplicates:
-     * customers' positive, customers' negative, executors' positive, executors' negative. With
-     * three per page, the result holds at most 12 reviews.
+     * Concatenates the four lists in a fixed order without removing duplicates: customers'
+     * positive, customers' negative, executors' positive, executors' negative. reviewsOrder then
+     * decides whether the list stays like that or is sorted by date. With three per page, the
+     * result holds at most 12 reviews in either order.
      */
     private fun mapReviews(
         positiveReviewsFromCustomersEntity: UserReviewsEntity,
@@ -456,7 +459,11 @@
         // false.
         positiveReviewsFromExecutorsEntity.reviews?.forEach { reviews.add(mapReview(it, false)) }
         negativeReviewsFromExecutorsEntity.reviews?.forEach { reviews.add(mapReview(it, false)) }
-        return reviews
+        return when (reviewsOrder) {
+            ReviewsOrder.GROUPED -> reviews
+            // The sort is stable, so reviews with equal dates keep their grouped order.
+            ReviewsOrder.NEWEST_FIRST -> reviews.sortedByDescending { review -> review.date }
+        }
     }
 
     /**
@@ -489,6 +496,23 @@
         return verifiedResultsMap.filterValues { it == true }.keys.toList()
     }
 
+    /**
+     * Order of the merged review list in the stored profile.
+     */
+    enum class ReviewsOrder {
+        /**
+         * The four fetched lists one after another: customers' positive, customers' negative,
+         * executors' positive, executors' negative.
+         */
+        GROUPED,
+
+        /**
+         * All fetched reviews together by date, the latest first. Only the fetched pages take
+         * part, so reviews on later pages of a list are missing here as well.
+         */
+        NEWEST_FIRST
+    }
+
     companion object {
         /**
          * Each of the four review requests asks for one page of this size: the screen previews
